Each pool keeps every released connection open for up to ten minutes, with no upper bound. A short burst of parallel work can leave dozens of idle JDBC connections holding database sessions long after they are needed. Callers should be able to cap how many released connections a pool keeps, by calling setMaxIdleConnections. Connections returned beyond that cap should be closed right away. Pools without a cap should behave exactly as they do now.

Today releaseConnection closes the wrapper's statements and then always puts the wrapper into htConnectionWithLastUseTime with the current time. Nothing in the pool bounds the size of that table. Every wrapper that was ever out at the same moment stays open until the periodic task finds it idle past the ten-minute limit. getConnection only ever takes one idle wrapper at a time. So after a peak the surplus simply sits there, each one probably holding a server session. Callers reach a pool through getConnectionPool and then getConnection. A per-pool setting on the pool object is therefore the natural place for a limit, and it needs no change to the connection-string parsing.

I thought about reusing the periodic task and making it trim the table down to the limit. That would leave the excess open for up to a minute, and it would have to decide which entries to drop. Deciding at release time is simpler and exact. If the table already holds the maximum, the wrapper is not pooled and its raw connection is closed. The setting goes in a field, iMaxIdleConnections. A value of 0 or less means no limit and is the default, so existing pools keep their behaviour. The field is read and written under htConnectionStringWithPool, the same lock that guards the idle table, so the size check and the put happen together.

The close itself happens after the synchronized block is left. The periodic task does the same, so a slow close never blocks getConnection. Errors from the close are swallowed the way that task swallows them. rawConn is then set to null, which matches what the task does. If a careless caller keeps using the wrapper, getRawConnection simply opens a fresh connection rather than failing on a closed one. Lowering the limit does not close wrappers that are already idle. They drain away as getConnection hands them out, or they expire through the existing timeout. The class header says releasing always records the time in the idle table, and that stops being true, so it has to be corrected.

An example with the limit set to 2 and three wrappers released one after another. Today all three end up in htConnectionWithLastUseTime, and three JDBC connections stay open for up to ten minutes. With the change, the first two are put into the table. The third sees size 2, which is not below 2, so its connection is closed and it is not pooled. With the limit left at 0, the condition iMaxIdleConnections<=0 holds and all three are pooled, as now.

A test should pin down that, under a limit of N, the N+1st release leaves the table at size N and closes that wrapper's raw connection. A later getConnection must still return one of the pooled wrappers. The test should also check that a limit of 0 pools everything. A wrapper that never opened a raw connection is simply not pooled when the limit is reached, and nothing is closed.

@@ -2,7 +2,8 @@
  * Keeps one pool per connection string in a static table, and each pool hands out wrappers around
  * JDBC connections. A caller takes a wrapper from getConnection, opens statements through
  * createStatement, and returns it with releaseConnection. Returning it closes those statements and
- * records the release time in the idle table. A static task running every 60000 ms closes idle
+ * records the release time in the idle table, or closes the JDBC connection instead when the pool
+ * already holds its optional maximum of idle wrappers. A static task running every 60000 ms closes idle
  * entries older than ten minutes, or already closed. All idle-table access is synchronized on the
  * shared static table, and the raw JDBC connection is opened lazily on first use.
  */
@@ -101,6 +102,28 @@
 	private String sDriverClass, sConnectionString;
 	private Properties prop;
 	private Hashtable htConnectionWithLastUseTime = new Hashtable();
+	/**
+	 * Most idle wrappers kept by this pool; 0 or less means no limit.
+	 */
+	private int iMaxIdleConnections = 0;
+
+	/**
+	 * Limits how many released connections this pool keeps open for reuse. A connection released
+	 * while the limit is reached is closed at once instead of being pooled. A value of 0 or less
+	 * keeps every released connection, which is the default. Lowering the limit does not close
+	 * wrappers that are already idle.
+	 */
+	public void setMaxIdleConnections(int iMaxIdleConnections){
+		synchronized(htConnectionStringWithPool){
+			this.iMaxIdleConnections = iMaxIdleConnections;
+		}
+	}
+
+	public int getMaxIdleConnections(){
+		synchronized(htConnectionStringWithPool){
+			return iMaxIdleConnections;
+		}
+	}
 
 	private RelationalDbConnectionPool(final String sDriverClass, final String sConnectionString, Properties prop){
 		this.sDriverClass = sDriverClass;
@@ -200,10 +223,22 @@
 
 		public void releaseConnection() throws Exception{
 			releaseStatements();
+			boolean bKeep;
 			synchronized(htConnectionStringWithPool){
-				// Putting the wrapper back with the current time makes it available to the next
-				// getConnection and starts its idle clock.
-				htConnectionWithLastUseTime.put(this, new Date());
+				bKeep = iMaxIdleConnections<=0 || htConnectionWithLastUseTime.size()<iMaxIdleConnections;
+				if(bKeep){
+					// Putting the wrapper back with the current time makes it available to the next
+					// getConnection and starts its idle clock.
+					htConnectionWithLastUseTime.put(this, new Date());
+				}
+			}
+			if(!bKeep && rawConn!=null){
+				// The pool already holds its maximum of idle wrappers: the connection is closed
+				// outside the lock, and a later getRawConnection on this wrapper opens a fresh one.
+				try{
+					rawConn.close();
+				}catch(Exception e){}
+				rawConn = null;
 			}
 		}
 
